PreferenceStore can only write one key at a time. Every put is saved on its own, so a caller that changes two or three related preferences can be interrupted halfway. It then finds some new values next to old ones on the next start. Give callers a way to write and remove several keys as one unit, so that prefs receives either all of the changes or none, and nothing is written if preparing them fails. Stale values from the old store must still not come back, and the cached String flows must still follow. The existing single-key methods must keep behaving as they do today.

Each put method today does the same three things: it calls removeFromPrefs for its key, opens an editor on prefs, and applies that editor with exactly one value in it. That is fine for a lone flag. It gives no way to say that two keys belong together, because by the time the second put starts, the first one has already been applied and scheduled for saving.

Take two String keys, a and b, which hold "1" and "2" and should become "3" and "4". Under the present lines, putString for a followed by putString for b makes four apply calls: a removal of a in the old store, a write of a to prefs, a removal of b in the old store, and a write of b to prefs. If the process dies after the write of a is saved but before the write of b is saved, the next start reads "3" for a and "2" for b. No caller ever asked for that combination.

The same gap exists in memory. Between the two calls, another thread can read prefs and get the new a with the old b. SharedPreferences already solves this for its own users, because an editor can hold many changes and a single apply publishes them together. PreferenceStore hides that ability, since each of its methods creates an editor and finishes with it.

Callers could go around the class by using its sharedPreferences property and opening an editor there. That would skip two duties that the put methods take on. The old store would keep its entry, so the next read of that key could migrate the stale value over the new one, and the cached flow would never learn about a new String. The multi-key write therefore has to live inside PreferenceStore.

I add an edit function that takes a block with a Batch as its receiver. The block records puts and removals and touches neither store. When the block returns, edit clears all the recorded keys from the old store with one apply, writes all the recorded changes to prefs with one apply, and then updates the flows. For a and b this means two apply calls instead of four, and prefs goes from "1" and "2" straight to "3" and "4".

Recording first, rather than handing the block a live editor, has two benefits. If the block throws, for example while the caller computes the second value, edit has not yet opened an editor, so both stores and all flows stay as they were. It also makes repeated writes to one key simple. The writes map is keyed by name, so the last call wins, and I do not depend on how an editor orders a remove against a put of the same key.

The alternative I considered is a method that takes a map from key to an untyped value. It would be shorter to declare, but a caller could pass a type that preferences cannot hold, and the mistake would surface only at run time. The Batch methods mirror the existing put signatures, so the compiler does that checking and the null handling stays in one place.

That null handling matters. putInt and putLong both accept null and store -1, and the Batch versions do the same with the same value ?: -1 expression. For example, putLong with null stores -1 as a Long today, and it still does afterwards, because the expression is passed straight to the editor's putLong. Callers such as the account code, which passes -1 itself when there is no previous user, see no difference.

With edit in place, keeping five separate copies of the write sequence would be a mistake, since the order of the old-store removal and the prefs write is what protects against stale migration. So putBoolean, putInt, putLong, putStringSet and putString each become a batch of one. Inside the lambda the innermost receiver is the Batch, so putBoolean there resolves to the Batch method and does not recurse. Names, parameters and return types do not change, so existing Kotlin and Java calls still compile.

The cached flows need some care. Today putString sets the flow for its key, creating it if necessary, while putInt and the other typed puts leave cache alone. I keep exactly that rule: flowValues holds an entry only for a String write or a removal, and record drops an earlier entry when the same key is written again with another type. A batch that calls putString on a key and then remove on it ends with one removal in writes and null in flowValues, so an existing flow becomes null and no flow is created.

Flows change only after the prefs write, as in putString today. When a collector of one flow reacts and reads the other keys of the batch from prefs, it finds the new values already there. The flows themselves still change one after another, so a collector that combines two flows can briefly see a mixed pair. StateFlow offers no joint update, and I do not promise one.

I leave the single-key remove outside edit on purpose. Its comment says that collectors see null before the key leaves prefs, and routing it through the batch would reverse that order. It only needs to follow the changed removeFromPrefs, which now takes a collection of key names so that one editor can clear a whole batch from the old store.

There is a limit that I should be honest about. The old store and prefs are two separate stores, so no single apply can cover both. If the process dies after the removal from the old store is saved and before the prefs write is saved, a key that had not been migrated yet is lost, which is already possible with a single put today. The all-or-nothing guarantee is about the contents of prefs, and the comment on edit says so.

Tests should pin down a batch of two Strings and an Int, checking that prefs gets one apply, that all three keys leave the old store, and that both String flows hold the new values. Another test should throw from the block after one put and check that nothing changed in either store. I would also cover an empty block, which returns before opening any editor, a put followed by a remove of the same key, and putLong with null reading back as -1. Finally, each single-key put should be checked against a key that still has an entry in the old store, so that a later read returns the new value.

@@ -3,7 +3,8 @@
  * first calls migrateValue, which copies the key's value from the old store into prefs and deletes
  * the old entry when its type is supported. Each write first deletes the key from the old store,
  * so a later read cannot migrate a stale value over the new one. String values are also exposed as
- * MutableStateFlows in cache, which only putString and remove update.
+ * MutableStateFlows in cache, which only String writes and removals update. Every put goes through
+ * edit, which writes any number of keys to prefs with one apply.
  */
 package app.prefs
 
@@ -21,6 +22,48 @@
     val sharedPreferences: SharedPreferences
         get() = prefs
 
+
+    /**
+     * Records the changes of one [edit] call without touching any store. When a key is changed more
+     * than once, only the last change counts.
+     */
+    class Batch internal constructor() {
+
+        internal val writes = linkedMapOf<String, (SharedPreferences.Editor) -> Unit>()
+
+        // New values for the cached flows: only String writes and removals (null) appear here
+        internal val flowValues = linkedMapOf<String, String?>()
+
+        fun putBoolean(key: ValueProvider, value: Boolean) =
+            record(key) { it.putBoolean(key.value, value) }
+
+        // Null is stored as -1, so a later getInt returns -1 rather than its default.
+        fun putInt(key: ValueProvider, value: Int?) =
+            record(key) { it.putInt(key.value, value ?: -1) }
+
+        fun putLong(key: ValueProvider, value: Long?) =
+            record(key) { it.putLong(key.value, value ?: -1) }
+
+        fun putStringSet(key: ValueProvider, value: List<String>) {
+            val values = value.toSet()
+            record(key) { it.putStringSet(key.value, values) }
+        }
+
+        fun putString(key: ValueProvider, value: String) {
+            record(key) { it.putString(key.value, value) }
+            flowValues[key.value] = value
+        }
+
+        fun remove(key: ValueProvider) {
+            record(key) { it.remove(key.value) }
+            flowValues[key.value] = null
+        }
+
+        private fun record(key: ValueProvider, write: (SharedPreferences.Editor) -> Unit) {
+            writes[key.value] = write
+            flowValues.remove(key.value)
+        }
+    }
 
     // Store that values are migrated from, created on first use
     private val lazyPrefs: SharedPreferences by lazy { SwitchLambda(this, 7)() as SharedPreferences }
@@ -70,6 +113,31 @@
             store.migrateValue(key)
             return store.cache.getOrPut(key.value) {
                 MutableStateFlow(store.prefs.getString(key.value, null))
+            }
+        }
+    }
+
+    /**
+     * Runs block, then writes all the changes it recorded to prefs with one apply, so prefs gets
+     * either all of them or none. Nothing is written when block throws. The old store is cleared
+     * separately, before that write, and the cached flows are updated after it.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val batch = Batch().apply(block)
+        if (batch.writes.isEmpty()) {
+            return
+        }
+
+        removeFromPrefs(batch.writes.keys)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        batch.writes.values.forEach { write -> write(editor) }
+        editor.apply()
+
+        for ((key, value) in batch.flowValues) {
+            if (value == null) {
+                cache[key]?.value = null
+            } else {
+                cache.getOrPut(key) { MutableStateFlow(value) }.value = value
             }
         }
     }
@@ -120,45 +188,23 @@
     }
 
     fun putBoolean(key: ValueProvider, value: Boolean) {
-        removeFromPrefs(key)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putBoolean(key.value, value)
-        editor.apply()
+        edit { putBoolean(key, value) }
     }
 
     fun putInt(key: ValueProvider, value: Int?) {
-        removeFromPrefs(key)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        // Null is stored as -1, so a later getInt returns -1 rather than its default.
-        editor.putInt(key.value, value ?: -1)
-        editor.apply()
+        edit { putInt(key, value) }
     }
 
     fun putLong(key: ValueProvider, value: Long?) {
-        removeFromPrefs(key)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putLong(key.value, value ?: -1)
-        editor.apply()
+        edit { putLong(key, value) }
     }
 
     fun putStringSet(key: ValueProvider, value: List<String>) {
-        removeFromPrefs(key)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putStringSet(key.value, value.toSet())
-        editor.apply()
+        edit { putStringSet(key, value) }
     }
 
     fun putString(key: ValueProvider, value: String) {
-        removeFromPrefs(key)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putString(key.value, value)
-        editor.apply()
-
-        if (cache[key.value] == null) {
-            cache[key.value] = MutableStateFlow(value)
-        } else {
-            cache[key.value]?.value = value
-        }
+        edit { putString(key, value) }
     }
 
     /** Same write as putString (the name the token and release-note callers use). */
@@ -168,7 +214,7 @@
     fun save(key: ValueProvider, value: String) = putString(key, value)
 
     fun remove(key: ValueProvider) {
-        removeFromPrefs(key)
+        removeFromPrefs(listOf(key.value))
         // Collectors of the cached flow see null before the key is removed from prefs.
         cache[key.value]?.value = null
         prefs.edit().remove(key.value).apply()
@@ -180,7 +226,9 @@
      */
     fun prefs() = lazyPrefs
 
-    private fun removeFromPrefs(key: ValueProvider) {
-        prefs().edit().remove(key.value).apply()
+    private fun removeFromPrefs(keys: Collection<String>) {
+        val editor: SharedPreferences.Editor = prefs().edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
